The mail socket client cannot be safely controlled from other threads. Once the `paused` flag is set, the reading thread waits on a monitor that nothing outside can reach, so clearing the flag never wakes it and the connection stays frozen until it is stopped. The control flags are plain fields, so the reading thread may never see a stop or pause written by another thread. A thread left over from an earlier `checkSocket` on the same instance can also close or clear the newer connection's socket, or report a requested stop as an error. Pausing, resuming, stopping and restarting should each affect only the intended connection, and should reliably reach the reading thread.

The reading thread in `checkSocket` is controlled through public fields: `stopRequested`, `paused` and `socket`. `stop()` writes `stopRequested`, interrupts `socketThread` and closes `socket`. The thread reads those same fields in its loop and in its finally block. None of them is volatile, and nothing else orders the writes. The Java memory model therefore does not guarantee that a write in `stop()` is ever seen by the loop `while (!stopRequested)`. In practice the closed socket usually ends a blocked read, but the loop condition itself does not work reliably.

The pause path has a worse problem. When `paused` is true, the thread does `synchronized (this) { this.wait(); }`. Here `this` is the anonymous Runnable, which only its thread holds a reference to. No code can notify that monitor. Take a caller that sets `paused = true` and later `paused = false`. Today the thread sits in `wait()` with the flag already cleared and never checks it again. Only the interrupt from `stop()` gets it out, and that goes through the catch and the finally block, which ends the connection. So a pause cannot be undone, only turned into a stop.

The third weakness is about which socket a thread owns. The Runnable uses the shared `socket` field for connect, for `getInputStream()` and for cleanup. Its finally block closes whatever `socket` holds at that moment and sets it to null. `run()` also sets `stopRequested = false` at its start. Suppose `checkSocket` is called a second time on the same instance while the first thread has not yet reached its finally, for example right after a `stop()`. The first thread's finally then closes and clears the new socket, and the new thread fails on it. The first thread also sees the `stopRequested = false` written by the new thread. It therefore reports -1 to its own listener for a stop that was requested, and may trigger a needless reconnect. The other parts the thread uses are already safe: `device` and `listener` are the method's parameters, captured per call. `messageListener`, however, is read from the field, so an old thread could feed bytes to the new device's parser.

HeartbeatMgr probably builds a fresh `MailSocketClient` for each start, so the restart case on one instance is likely rare there. The class does not prevent it, though, and the fix for it uses the same ownership idea that the pause and stop fixes need.

For visibility I make `stopRequested`, `socket`, `connected` and `paused` volatile. This keeps their names and types, so any code that assigns or reads them still compiles and behaves the same, but the reading thread now sees the writes. I considered guarding everything with one lock instead. But `stop()` must close the socket while the reader is blocked inside `read`, so holding a lock across the read is not an option. Volatile flags plus a small lock for the ownership check fit the existing design better.

For pausing, the thread now waits on a private `pauseLock` owned by the client instead of on the Runnable. It waits in a loop, `while (paused && !stopWanted())`, using a timed `wait(PAUSE_CHECK_MS)` of 500 milliseconds. I also add `pause()` and `resume()`; `resume()` clears the flag and calls `notifyAll` under the lock, so the reader continues at once. The timed wait is there because callers may already write `paused` directly, and a plain field write can never notify anyone. With the timeout, clearing the flag by hand still lets the thread continue, at the latest about half a second later. The interrupt from `stop()` still throws `InterruptedException` out of the wait, so a stop during a pause behaves as before: the exception is caught, the finally block runs, and 0 is reported.

For ownership, `checkSocket` now creates a local `clientSocket` and sets the options on it. It stores it in the `socket` field inside `synchronized (this)`, before the options are set. The field is therefore replaced at the same point as today, including when setting an option throws and `false` is returned. The Runnable uses only `clientSocket` for connect, reading and closing. The parser is captured once as `parser`. The Runnable gets a helper, `stopWanted()`, which is true when `stopRequested` is set or when `socket` no longer refers to this thread's `clientSocket`. A thread that a newer `checkSocket` has replaced therefore counts as stopped, even after the new call clears `stopRequested`.

Clearing `stopRequested` moves from `run()` into `checkSocket`, just before the thread starts. Today, a `stop()` that arrives between `start()` and the first line of `run()` is wiped out by the reset in `run()`. The connect then only fails because `stop()` happened to close the socket. With the reset done before start, the flag set by such a stop survives. The connect still fails on the closed socket and 0 is reported, as before.

In the finally block, the thread first records `stopIntended = stopWanted()`, before touching the field, because setting `socket` to null would itself look like a replacement. It then closes `inputStream` and its own `clientSocket` unconditionally. It sets `socket` to null and `connected` to false only if, under `synchronized (MailSocketClient.this)`, the field still holds its `clientSocket`. Because `checkSocket` assigns the field under the same monitor, the old thread cannot check the field and then null out a socket that was installed in between. Each thread keeps its single `socketStopped` call, and always to its own `listener` parameter, as the class comment promises.

The codes sent to the listener are unchanged for one connection on its own. A failed connect still sends 0, because `stopResult` is still 0 at that point. A requested stop sends 0. End of stream or an error after connecting sends -1. The only new case is a thread replaced by a newer `checkSocket`: it now reports 0, where it reported -1 today because the new thread had cleared `stopRequested`. I update the comment above the listener calls to name that case. The `paused` field comment now describes the new monitor and the timed re-check. The class header still describes things correctly: fields are shared with `stop()`, and there is one `socketStopped` call per thread.

Some edge cases remain. Pausing still takes effect only between reads, because a thread blocked in `read` checks `paused` only after data arrives. The new `pause()` comment states that a read already in progress finishes first. `connected` is still set to true at the top of `run()` before connecting, as today; I do not change what that flag means. `stop()` stays as it is: closing the field's socket and interrupting `socketThread` act on the newest connection, which is what a caller holding this instance expects. Because the field is now volatile, its single read in `closeQuietly(socket)` is consistent, and `closeQuietly` already copes with null.

A test should check three things. First, a paused reader resumes after `resume()` with no noticeable delay, and within about 500 milliseconds after `paused = false` is written directly. Second, `stop()` while paused produces exactly one `socketStopped(0)`. Third, calling `checkSocket` twice in a row on one instance leaves the second socket open and non-null, while the first thread reports 0 to its own listener and feeds nothing to the second parser. A local server socket that accepts, sends a few bytes and then stays quiet is enough to drive all three.

Example values: today, with `paused` set to true then false, the reader stays parked in `wait()` indefinitely and `onReceive` is never called again. After the change, `onReceive` resumes as soon as `resume()` runs, or within 500 ms of the direct write. Today, calling `stop()` and then `checkSocket` again lets the old finally close the new socket, so the old listener gets -1 and the new thread fails. After the change, the old thread closes only its own socket, reports 0, and the new connection keeps reading.

@@ -32,17 +32,29 @@
      */
     public static final int SOCKET_BUFFER = 1024 * 2;
 
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
     public DetectCallback.SocketStopListener listener;
     public Device device;
-    public Socket socket;
+    public volatile Socket socket;
     public Thread socketThread;
-    public boolean connected;
+    public volatile boolean connected;
     public MessageListener messageListener;
     /**
-     * While true, the reading thread waits on its Runnable's monitor instead of reading.
-     */
-    public boolean paused = false;
+     * While true, the reading thread waits on {@link #pauseLock} instead of reading. It checks the
+     * flag again at least every {@link #PAUSE_CHECK_MS} milliseconds, so clearing it directly also
+     * lets the thread go on; {@link #resume()} wakes it at once.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * Longest time the paused reading thread waits before checking the flags again.
+     */
+    private static final long PAUSE_CHECK_MS = 500;
+
+    /**
+     * Monitor the paused reading thread waits on and resume() notifies.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Returns false only when setting socket options throws; connect failures happen later on the
@@ -54,24 +66,39 @@
         this.messageListener = new NvtSocketMailParser(device);
         this.listener = listener;
 
-        socket = new Socket();
+        // The thread works only on its own socket; the field may later hold a newer one.
+        final Socket clientSocket = new Socket();
+        synchronized (this) {
+            socket = clientSocket;
+        }
         try {
-            socket.setSendBufferSize(16 * 1024);
-            socket.setReceiveBufferSize(16 * 1024);
+            clientSocket.setSendBufferSize(16 * 1024);
+            clientSocket.setReceiveBufferSize(16 * 1024);
             // A zero timeout lets reads block with no time limit, so only data, end of stream, an
             // error or a close ends them.
-            socket.setSoTimeout(0);
+            clientSocket.setSoTimeout(0);
             //不禁用Nagle算法，小数据包可能合并后再发出
-            socket.setTcpNoDelay(false);
+            clientSocket.setTcpNoDelay(false);
             //保持连接
-            socket.setKeepAlive(true);
+            clientSocket.setKeepAlive(true);
         } catch (Exception e) {
             Logger.e("TcpSocketShakeHandler", e);
             return false;
         }
+        final MessageListener parser = messageListener;
+        // Cleared before the thread starts, so a stop() that comes before run() is still seen.
+        stopRequested = false;
         socketThread = new Thread(new Runnable() {
 
             InputStream inputStream;
+
+            /**
+             * True once stop() asks for it or a later checkSocket has put another socket in place
+             * of this thread's own.
+             */
+            private boolean stopWanted() {
+                return stopRequested || socket != clientSocket;
+            }
 
             @Override
             public void run() {
@@ -81,28 +108,31 @@
                 connected = true;
                 byte[] buffer = new byte[SOCKET_BUFFER];
                 int bufferSize = buffer.length;
-                stopRequested = false;
                 try {
                     // Before connecting, any value other than 1 becomes 0. The first successful
                     // connect sets it to 1 and saves the device, and later connects skip the save.
                     if (1 != device.supportMailSocket) {
                         device.supportMailSocket = 0;
                     }
-                    socket.connect(new InetSocketAddress(device.ipAddrStr, device.mailSocketPort), 10 * 1000);
+                    clientSocket.connect(new InetSocketAddress(device.ipAddrStr, device.mailSocketPort), 10 * 1000);
                     // 连接成功后，非主动停止的退出都按异常上报
                     stopResult = -1;
-                    inputStream = socket.getInputStream();
+                    inputStream = clientSocket.getInputStream();
                     if (1 != device.supportMailSocket) {
                         device.supportMailSocket = 1;
                         ((CameraService) DalterexSDK.getModule("module_camera")).devDao.save(device);
                     }
                     Logger.d("TcpSocketShakeHandler", "start nvt mail from:" + device.ipAddrStr);
-                    while (!stopRequested) {
+                    while (!stopWanted()) {
                         if (paused) {
-                            synchronized (this) {
+                            synchronized (pauseLock) {
                                 // An interrupt from stop() here throws InterruptedException, which
                                 // leaves the loop through the catch and the finally block.
-                                this.wait();
+                                // resume() wakes the wait at once; the timeout lets a flag cleared
+                                // directly, or a newer connection, be noticed without a notify.
+                                while (paused && !stopWanted()) {
+                                    pauseLock.wait(PAUSE_CHECK_MS);
+                                }
                             }
                             continue;
                         }
@@ -113,26 +143,34 @@
                         } else {
                             // The parser gets the shared buffer and the count just read, and must
                             // use the bytes before the next read overwrites them.
-                            messageListener.onReceive(buffer, bufferSize);
+                            parser.onReceive(buffer, bufferSize);
                         }
                     }
                     Logger.d("TcpSocketShakeHandler", "nvt mail thread is stoped");
                 } catch (Exception e) {
                     Logger.e("TcpSocketShakeHandler", e);
                 } finally {
-                    connected = false;
+                    // Taken before the field is cleared below, which would otherwise look like a
+                    // newer connection replacing this one.
+                    boolean stopIntended = stopWanted();
                     IoUtils.closeQuietly(inputStream);
-                    if (null != socket) {
-                        try {
-                            socket.close();
+                    try {
+                        clientSocket.close();
+                    } catch (IOException e) {
+                        Logger.e("TcpSocketShakeHandler", e);
+                    }
+                    // Only the thread of the current socket clears the shared state; a replaced
+                    // thread leaves the newer connection's fields alone.
+                    synchronized (MailSocketClient.this) {
+                        if (socket == clientSocket) {
                             socket = null;
-                        } catch (IOException e) {
-                            Logger.e("TcpSocketShakeHandler", e);
-                        }
-                    }
-                    // The code sent is 0 for a requested stop or a failed connect, and -1 when the
-                    // stream ended or an error came after connecting.
-                    if (!stopRequested) {
+                            connected = false;
+                        }
+                    }
+                    // The code sent is 0 for a requested stop, a connection replaced by a later
+                    // checkSocket or a failed connect, and -1 when the stream ended or an error
+                    // came after connecting.
+                    if (!stopIntended) {
                         if (0 == stopResult) {
                             listener.socketStopped(0);
                         } else {
@@ -157,4 +195,22 @@
         }
         IoUtils.closeQuietly(socket);
     }
+
+    /**
+     * Makes the reading thread stop reading until resume() is called; a read already blocked on
+     * the socket finishes first.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused reading thread read again and wakes it without waiting for its next check.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 }
